The date field on the reservation form has two problems. First, reopening the date picker never starts from the date the user already chose, because the value meant to seed it is never updated and stays empty. Second, if the picker hands back text that is not a plain number (empty, padded, or malformed), the confirm handler throws and brings the screen down. After confirming a date, the picker should reopen on that date. A value that cannot be read should be ignored, leaving the previous date in place instead of crashing.

Every tap on the date view builds a new `DatePickDialogUtil` and passes it the `time` field as the starting value. Nothing in the class ever assigns `time`, so it is null on every tap. The confirm callback formats the chosen value into `mDatePickText` and then throws it away. The next time the user opens the picker, it is seeded with null, probably today's date, rather than the date they just picked. The comment says the picker is "seeded from the time field", which suggests storing the confirmed value there was always intended.

The second problem is in the same callback. It calls `Long.valueOf(edString)` with no protection. The comment above it admits that non-numeric text throws `NumberFormatException`. That exception escapes from a UI callback, so it takes the activity down. An empty string, a value with surrounding whitespace, or anything the picker produces that is not a bare timestamp is enough to trigger it.

Both problems sit in one place, and the fix has two parts. First, the confirm callback should record the value it accepted in `time`, so the next picker starts there. Second, the parse should go through a small private helper that trims the text, returns null for null or empty input, and catches `NumberFormatException`. The callback then sets the text and the seed only when the helper returns a formatted date. Otherwise it returns without touching either, so a bad value leaves the screen exactly as it was.

I store `edString` itself in `time`, not the formatted yyyy-MM-dd text. The picker is what produced `edString`, so it is probably the form the picker expects back as a seed. The formatted string is a display value that the picker may not understand. Whether `DatePickDialogUtil` reads a timestamp string as its initial value still has to be checked against that class. If it does not, the seeding fails quietly as it does today, but nothing crashes.

I considered wrapping only the existing `Long.valueOf` line in a try/catch inline. A separate helper keeps the anonymous callback short and gives the null and blank cases one obvious home. It also allows a log line naming the rejected text, in the same `Logger.e` style the callback already uses. I use `Long.parseLong` on the trimmed string, which yields the primitive `Utils.formatTimeStamp` takes. Trimming means a value like " 1467331200000" is accepted instead of rejected. The second callback set through `setSelectDateTimeCallBack` stays as it is. It only logs, and the comment already says so.

Here are two examples. With `edString` = "1467331200000", today's code shows 2016-07-01 on a device at UTC or east of it and leaves `time` null. Reopening the picker starts from the default again. With the fix, the shown date is the same, `time` becomes "1467331200000", and the next picker is seeded with it. With `edString` = "", today's code throws `NumberFormatException` out of `isConfirm`. With the fix, the helper returns null, the callback returns early, `mDatePickText` keeps whatever it showed, and `time` keeps its last good value.

There is one small visible difference. The "edString" debug log now runs before the parse, so it also appears for values that fail. Before, it was skipped whenever the parse threw. The comment about `NumberFormatException` becomes false and has to be rewritten to describe the new behaviour. The field gains a short comment saying what it holds and that it is null until a date is confirmed. The time picker branch and `reservation()` are untouched. They are empty today, and filling them is separate work.

A test should pin down three things. A valid timestamp sets the text and the seed. Empty, whitespace-only and non-numeric values neither throw nor change the displayed date or the seed. A second open after a confirmed date passes that date's value into the new `DatePickDialogUtil`.

@@ -56,21 +56,30 @@
         mPhoneEdit = (EditText) mView.findViewById(R.id.reservation_phone_number);
     }
 
+    /**
+     * Last confirmed date, as the timestamp text the picker handed back. It seeds the next date
+     * picker so that reopening it starts from the chosen date; null until a date is confirmed.
+     */
     private String time;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reservation_date) {
-            // A new picker is built on every tap, seeded from the time field.
+            // A new picker is built on every tap, seeded from the time field, which holds the
+            // last confirmed date.
             mDatePickUtil = new DatePickDialogUtil(getActivity(), time, 0);
             mDatePickUtil.onCreateDialog(new DatePickDialogUtil.SelectDateTimeCallBack() {
                 @Override
                 public void isConfirm(String edString) {
+                    Logger.e("devtag2016- edString: " + edString);
                     // edString is read as a millisecond timestamp and shown as yyyy-MM-dd. Text
-                    // that is not a number makes Long.valueOf throw NumberFormatException.
-                    String tDate = Utils.formatTimeStamp(Long.valueOf(edString), "yyyy-MM-dd");
-                    Logger.e("devtag2016- edString: " + edString);
+                    // that is not a number is ignored, keeping the previous date and seed.
+                    String tDate = formatPickedDate(edString);
+                    if (tDate == null) {
+                        return;
+                    }
+                    time = edString;
                     mDatePickText.setText(tDate);
                 }
             });
@@ -92,4 +101,24 @@
     private void reservation() {
 
     }
+
+    /**
+     * Formats the picker's millisecond timestamp as yyyy-MM-dd, or returns null when the text is
+     * missing, blank or not a number.
+     */
+    private String formatPickedDate(String edString) {
+        if (edString == null) {
+            return null;
+        }
+        String trimmed = edString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Utils.formatTimeStamp(Long.parseLong(trimmed), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            Logger.e("devtag2016- not a timestamp: " + edString);
+            return null;
+        }
+    }
 }
